The message settings screen can show values that do not match what the server holds. A successful change to the heartbeat or private-chat setting never reaches the stored user, so the screen can open with the old value next time. If the mic request fails, its switch stays in the position the server never accepted. A setting can also be changed again while its previous request is still running. Every accepted change should be remembered locally, a failed mic change should return the switch to its previous position, and a setting should ignore taps until its request has finished.

The screen fills all three switches from the stored user: `mic_st` is checked when `remind_type` equals 1, `heart_st` when `heartbeat` equals 1, and `private_chat_st` when `chat_status` equals 1. So the stored user decides what the screen shows when it opens, and any accepted change that is not written there is forgotten by the next visit. Only the mic callback calls `UserManager.saveLocalUser`. The success callbacks in `heartbeatSwitch` and `setChatStatus` set `isChecked` on their switch and do nothing else.

Take a stored user with `heartbeat` at 0. A call to `heartbeatSwitch(1)` that succeeds checks `heart_st`, but the stored `heartbeat` is still 0. If the user leaves and comes back before something else refreshes the stored user, `initView` evaluates 0 == 1 and shows the switch as off, although the server accepted 1. With the new code the success callback also stores 1, so the next visit evaluates 1 == 1 and shows the switch as on. Private chat has the same gap and gets the same treatment with `chat_status`.

The mic switch has the opposite problem. It moves first, and its listener then sends the request. On an error the present callback only shows the message. With `remind_type` at 1, a tap unchecks the switch and sends 0. If that request fails, the stored value is still 1 but the switch stays off. The user sees a setting that neither the server nor the stored user has. The new error callback puts the switch back to checked, because `type` is 0 and `type!=1` is therefore true.

Moving the switch back needs care. Assigning `isChecked` in the error callback would run the checked-change listener again, and that would send the old value to the server as if the user had asked for it. If the network is down, that request would probably fail as well, and the switch would bounce back and forth with a message each time. `SwitchButton` has `setCheckedNoEvent` for this purpose, so I use that and the listener stays silent.

I considered making the mic setting work like the other two, with the switch moving only after success. That would need the touch handling of `mic_st` to change, and probably the layout too, and it would take away the immediate response to a tap. Keeping the optimistic move and undoing it on failure is the smaller change in behaviour, and a successful mic change works as it does now apart from the pause in input while the request runs.

The undo is only correct if a single mic request is running. Suppose the user taps on and then off while the first request is pending. A failure of the first would then set the switch from a value that is no longer the latest, and the two responses could also arrive in either order and leave the wrong `remind_type` stored. I therefore disable the control when its request starts and enable it again in both callbacks. With one request at a time, the position before the tap is always the opposite of `type`.

The same rule suits the other two settings. Their switches keep the old position until the server answers, so a second row tap during a slow request would act on an outdated position and probably repeat the same request or the same question. For these I disable `heart_ll` and `private_chat_ll` rather than the switches, since the header comment says that taps on the rows drive them. A disabled view does not perform its click, so the row handlers do not run. The small helper `setSettingEnabled` takes a view id, looks the view up as a plain `View` and so serves both the switch and the rows. A disabled mic switch may look dimmer for a moment, which I accept as a sign that the request is running.

The mic request moves out of the listener into its own `setRadioOpenRemind` function, next to `heartbeatSwitch`. The callback now has real work on both paths, and written inside the listener it would be hard to read. The three request functions then have the same shape: disable, send, handle the answer, enable. The values that go to the server do not change, including the string form that `setChatStatus` sends. The error messages also keep their present form, `ToastHelper.showTip` for the heartbeat and `ToastUtils.showShort` for the other two.

Two points depend on code elsewhere. I assign `heartbeat` and `chat_status` on the stored user just as `remind_type` is assigned today, so both have to be writable properties. They probably are, as they belong to the same object, but this still has to be checked. The other point is `isAlive`, which probably makes `NetService` drop a callback once the activity is gone. In that case a change accepted after the user leaves is still not stored, which already applies to the mic setting today. A dropped callback leaves a control disabled only on a screen that no longer exists.

`UserSettingActivity` opens this screen with a plain intent and `SettingsTest` casts the opened activity to `MessageManageActivity`, so neither depends on anything that changes here. The header comment does need an update, because it says that only the mic switch writes to the stored user and it does not mention what happens on failure.

A test should pin down each outcome. After a successful `heartbeatSwitch(1)`, the stored `heartbeat` is 1 and a newly opened screen shows `heart_st` checked, and the same holds for `chat_status`, with 0 tested as well as 1. After a failed mic request, `mic_st` is back in its earlier position, `remind_type` is unchanged and exactly one request has been sent, which proves that the undo does not trigger the listener. For all three settings, the control should be disabled while the request is pending and enabled again after both success and failure.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with three switches for message options, each set from the locally stored user
- * in initView. The mic switch sends its new state to the server as soon as it changes and, on
- * success, writes remind_type back into the stored user. The heartbeat and private-chat switches
- * are driven by taps on their rows instead. A row tap may first ask for confirmation and then
- * calls a request helper, and the switch is only flipped once the server reports success.
+ * in initView. The mic switch sends its new state to the server as soon as it changes and moves
+ * back if the request fails. The heartbeat and private-chat switches are driven by taps on their
+ * rows instead. A row tap may first ask for confirmation and then calls a request helper, and the
+ * switch is only flipped once the server reports success. Every accepted change is written back
+ * into the stored user, and a setting takes no further taps while its request is running.
  */
 package com.renvania.voice.ui.mine.message
 
+import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -32,13 +34,7 @@
 
         // The stored user must be present here; each switch is checked when its field equals 1.
         findViewById<SwitchButton>(R.id.mic_st).isChecked=UserManager.getLocalUser()!!.remind_type==1
-        findViewById<SwitchButton>(R.id.mic_st).setOnCheckedChangeListener { buttonView, isChecked ->  NetService.getInstance(this).setRadioOpenRemind(if(isChecked) 1 else 0,
-            object  : Callback<BaseBean>(){override fun onSuccess(requestCode: Int, bean: BaseBean, responseCode: Int) {UserManager.saveLocalUser(UserManager.getLocalUser()!!.apply {
-                remind_type=if(isChecked) 1 else 0
-            })   }
-                override fun onError(msg: String, throwable: Throwable, responseCode: Int) { ToastUtils.showShort(msg) }
-                override fun isAlive() = this@MessageManageActivity.isLive
-            }) }
+        findViewById<SwitchButton>(R.id.mic_st).setOnCheckedChangeListener { _, isChecked -> setRadioOpenRemind(if(isChecked) 1 else 0) }
 
         findViewById<SwitchButton>(R.id.heart_st).isChecked=UserManager.getLocalUser()!!.heartbeat==1
         findViewById<SwitchButton>(R.id.private_chat_st).isChecked=UserManager.getLocalUser()!!.chat_status == 1
@@ -72,26 +68,62 @@
 
     }
 
+    /** 请求期间禁用对应的控件，结束后恢复*/
+    private fun setSettingEnabled(viewId:Int, enabled:Boolean){
+        findViewById<View>(viewId).isEnabled = enabled
+    }
+
+    /** 设置mic提醒*/
+    private fun setRadioOpenRemind(type:Int){
+        // The switch has already moved when this runs, so an error has to move it back. That is
+        // done without an event, or the listener would send the old value as a new request.
+        setSettingEnabled(R.id.mic_st, false)
+        NetService.getInstance(this).setRadioOpenRemind(type, object:Callback<BaseBean>(){
+            override fun onSuccess(requestCode: Int, bean: BaseBean, responseCode: Int) {
+                UserManager.saveLocalUser(UserManager.getLocalUser()!!.apply { remind_type=type })
+                setSettingEnabled(R.id.mic_st, true)
+            }
+            override fun onError(msg: String, throwable: Throwable, responseCode: Int) {
+                findViewById<SwitchButton>(R.id.mic_st).setCheckedNoEvent(type!=1)
+                setSettingEnabled(R.id.mic_st, true)
+                ToastUtils.showShort(msg)
+            }
+            override fun isAlive() = this@MessageManageActivity.isLive
+        })
+    }
+
     /** 设置心动提醒*/
     private fun  heartbeatSwitch(type:Int){
-        // Sends 1 to turn the feature on and 0 to turn it off; the switch follows type only after
-        // success, and an error shows a tip and leaves the switch as it was.
+        // Sends 1 to turn the feature on and 0 to turn it off; the switch and the stored user follow
+        // type only after success, and an error shows a tip and leaves both as they were.
+        setSettingEnabled(R.id.heart_ll, false)
         NetService.getInstance(this).setHeartbeat(type, object:Callback<BaseBean>(){
             override fun onSuccess(requestCode: Int, bean: BaseBean, responseCode: Int) {
                 findViewById<SwitchButton>(R.id.heart_st).isChecked = type==1
+                UserManager.saveLocalUser(UserManager.getLocalUser()!!.apply { heartbeat=type })
+                setSettingEnabled(R.id.heart_ll, true)
             }
-            override fun onError(msg: String, throwable: Throwable, responseCode: Int) { ToastHelper.showTip(this@MessageManageActivity, msg) }
+            override fun onError(msg: String, throwable: Throwable, responseCode: Int) {
+                setSettingEnabled(R.id.heart_ll, true)
+                ToastHelper.showTip(this@MessageManageActivity, msg)
+            }
             override fun isAlive() = this@MessageManageActivity.isLive
         })
     }
     /** 设置私聊状态*/
     private fun setChatStatus(type:Int){
-        // The server receives the type as a string, "1" or "0".
+        // The server receives the type as a string, "1" or "0"; the stored user keeps the number.
+        setSettingEnabled(R.id.private_chat_ll, false)
         NetService.getInstance(this).setChatStatus(type.toString(), object:Callback<BaseBean>(){
             override fun onSuccess(requestCode: Int, bean: BaseBean, responseCode: Int) {
                 findViewById<SwitchButton>(R.id.private_chat_st).isChecked = type==1
+                UserManager.saveLocalUser(UserManager.getLocalUser()!!.apply { chat_status=type })
+                setSettingEnabled(R.id.private_chat_ll, true)
             }
-            override fun onError(msg: String, throwable: Throwable, responseCode: Int) { ToastUtils.showShort(msg) }
+            override fun onError(msg: String, throwable: Throwable, responseCode: Int) {
+                setSettingEnabled(R.id.private_chat_ll, true)
+                ToastUtils.showShort(msg)
+            }
             override fun isAlive() = this@MessageManageActivity.isLive
         })
     }
